On the device detail screen the device number can be read but not copied, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard and confirm with a short message. Nothing should happen while no number is shown.

The listener setup gives iv_user_modifyPw_mac, rl_device_detail_top and rl_device_synchro a click listener each, but tv_device_number gets nothing there. A long press on the number therefore reaches no handler of ours. A device number is typically long and opaque, the sort of text people pass on to support or type into another form, and retyping it invites mistakes. The layout could in principle make the label selectable, which still has to be checked, but even then the user would have to drag a selection and would get no confirmation from us.

I put the new listener beside the existing ones, since that is where the views are wired up. A long press suits this better than a plain tap, because a tap on a label would overwrite the clipboard by accident. I also prefer it to a separate copy button, which would need a layout change for a minor convenience. An anonymous View.OnLongClickListener keeps the behaviour next to the one view it serves, so the shared click handling needs no new branch.

The text is read from the label at the moment of the press, so what lands on the clipboard is exactly what the user sees. With the label showing "SN12345", a long press does nothing under the present lines; under the new ones the clipboard holds "SN12345" and a toast says 设备编号已复制. With an empty label, probably the case until the detail reply arrives, the listener returns false, leaves the clipboard alone and shows no toast. If the layout carries placeholder text for that label, it would be copied during that short wait, so that is worth checking.

The only other need is the imports for ClipData, ClipboardManager and Context. A test should pin down both cases: a filled label puts its exact text on the clipboard and consumes the press, while an empty label keeps the earlier clipboard content and does not consume it. The existing click listeners keep their wiring.

@@ -9,6 +9,9 @@
  */
 package com.mivoria.z1.gateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -206,6 +209,21 @@
         iv_user_modifyPw_mac.setOnClickListener(this);
         rl_device_detail_top.setOnClickListener(this);
         rl_device_synchro.setOnClickListener(this);
+        // A long press copies the device number as it is shown. An empty label is left alone, so
+        // the clipboard keeps its content until there is a number to copy.
+        tv_device_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tv_device_number.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceNumber", number));
+                ToastUtil.show(getContext(), "设备编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
